The preference helpers only understand String, Integer, Boolean, Float and Long. Anything else is silently dropped. Writing a Double or a set of strings stores nothing, and reading with such a default always returns null. Callers who need a fractional value or a group of strings must do their own conversions before touching the store.

The helpers should also accept Double values and sets of strings. Both should survive a write followed by a read, and the existing five types must keep behaving exactly as they do now. A set holding anything other than strings should still store nothing, as unsupported values do today.

Today `setSharedPreferencesParam` picks the editor call by comparing `value.getClass().getSimpleName()` against five literal names. Anything that falls through, such as a `Double`, reaches `editor.apply()` with nothing written. The comment above the chain says so. `getSharedPreferencesParam` mirrors this on the read side. It dispatches on the simple name of `defValue` and leaves `value` null when the type is not one of the five. The result is that a caller who passes a `Double` or a `HashSet` gets a silent no-op on write and null on read.

Two gaps stand out. The first is Double. The platform store has no double type at all, so a double has to be encoded in something it does have. The second is sets of strings. The platform does support those through `putStringSet` and `getStringSet`, and the helper simply never reaches them. Both widen the same dispatch in the same two methods, so I treat them as one feature: more value types for the preference helpers.

For Double I store `Double.doubleToRawLongBits(value)` with `putLong`, and read it back with `getLong` followed by `Double.longBitsToDouble`. That conversion is exact in both directions, NaN payloads included, so a value comes back bit-for-bit. The alternative of storing it as a Float would lose precision. Storing it as a String would need parsing on read and would make a string-typed default collide with it. Take 1.5 as an example. Today, writing it stores nothing, and reading with a default of 0.0 returns null. With the new code the store holds the long 4609434218613702656 (0x3FF8000000000000), and the read returns 1.5. A missing key returns the caller's default unchanged, because the default is converted to its raw bits and back.

One caveat: a key written as a Long and later read with a Double default is reinterpreted rather than converted. That is no worse than today's behaviour for mismatched types, but I mention it in the comment beside the branch.

Sets cannot use the simple-name trick. The runtime class of a set is `HashSet`, `TreeSet`, `LinkedHashSet` and so on, so matching on a name would be fragile. Instead I check `instanceof Set` before the name chain. Generics are erased, so a `Set<Integer>` would pass that check too. I therefore copy the set into a fresh `HashSet<String>` through a small private helper, `toStringSet`, which returns null as soon as it meets an element that is not a `String`. Null elements count as non-strings. When the helper returns null, the write falls through the chain, matches no name, and `apply` runs with nothing written. That matches the existing contract for unsupported types rather than inventing a new failure mode. The copy also protects the store from later mutation of the caller's set, which the platform warns against.

On the read side, a `Set` default is also passed through `toStringSet`. If it is a valid string set, I call `getStringSet(key, defSet)` and wrap the result in a new `HashSet`. The platform asks that the set it returns is never modified, and callers of a generic `Object`-returning helper will reasonably expect to own what they get back. With a non-null default, `getStringSet` does not return null, so the copy is safe. If the default contains a non-string element, `value` stays null, just as it does for any unsupported default type.

To keep that invalid default from falling into the name chain, the set check comes before the whole chain as the first branch of an if/else. A `HashSet` default would never match "String" or "Integer" anyway, but keeping the structure explicit makes the intent clear.

The existing five branches keep their order and their casts. Callers that store the uuid pass a String value and an empty-string default. They take exactly the same path as before, so the value they read back and the stored format are unchanged. Nothing already saved in the store is reinterpreted, because Double and Set keys only exist once someone writes them through the new branches.

The null handling does not move. A null value still routes to `removeSharedPreferencesParam` before any type inspection. A null default still returns null without touching the store, so the comment above that check stays accurate. The `NullPointerException` catches around a cleared weak reference stay as they are. A type mismatch between the stored value and the requested type still throws `ClassCastException` out of the platform call, exactly as it does today for the five existing types, and I do not widen the catch.

Several comments need updating. The javadoc on the setter lists the accepted types and must now name Double and sets of strings. The `defValue` parameter doc on the getter should say which default types select which stored type. The inline comment saying "Any other type, such as Double, writes nothing" would become false, so it changes to name a type that is still unsupported, Short, and to mention sets with non-string elements. The trailing "not one of the five handled" comment on the getter also becomes wrong, so it changes to describe the remaining null cases.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed before the regex imports to keep the block alphabetical. Everything else used comes from `java.lang` or from `SharedPreferences`, which the file already uses.

A second example, for sets. Writing a `TreeSet` of "a" and "b" today stores nothing, and reading with an empty `HashSet` default returns null. With the new code the store gets a string set containing "a" and "b". Reading with an empty default returns a new `HashSet` with both strings, and changing that returned set does not affect the store. Writing a `HashSet<Integer>` holding 1 stores nothing, just as before. An empty set is a valid string set, so it is stored as empty and read back as empty.

Tests should pin down several things. A Double, including a negative value and NaN, should round-trip exactly. A missing Double key should return the Double default. A string set should round-trip, and the returned set should be independent of the store. A set with a non-string or null element should neither write anything nor overwrite an existing key, and should yield null when used as a default. A String uuid written and read the old way should come back unchanged.

@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -195,7 +197,9 @@
      * @param weakContext set value into a context's preference
      * @param key         key of the item that will be set
      * @param value       value that will aims at key's item. The object's class type must belongs to
-     *                    {@code List<Integer, Boolean, Long, Float, String>}
+     *                    {@code List<Integer, Boolean, Long, Float, Double, String>}, or be a
+     *                    {@code Set} whose elements are all Strings. A Double is kept as the long
+     *                    holding its raw bits, since preferences have no double type.
      */
     public static void setSharedPreferencesParam(WeakReference<Context> weakContext, String key, Object value) {
         // Passing null deletes the key instead of storing anything.
@@ -205,13 +209,21 @@
         }
 
         String name = value.getClass().getSimpleName();
+        // Set implementations have many class names, so sets are recognised by type. A set with
+        // any element that is not a String gives null here and falls through to write nothing.
+        Set<String> stringSet = null;
+        if (value instanceof Set) {
+            stringSet = toStringSet((Set<?>) value);
+        }
         try {
             SharedPreferences sharedPreferences = weakContext.get().getSharedPreferences(
                     SHARED_PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The type is chosen by simple class name. Any other type, such as Double, writes
-            // nothing, though apply still runs.
-            if ("String".equals(name)) {
+            // The type is chosen by simple class name. Any other type, such as Short or a set
+            // holding non-String elements, writes nothing, though apply still runs.
+            if (null != stringSet) {
+                editor.putStringSet(key, stringSet);
+            } else if ("String".equals(name)) {
                 editor.putString(key, (String) value);
             } else if ("Integer".equals(name)) {
                 editor.putInt(key, (Integer) value);
@@ -221,6 +233,9 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(name)) {
                 editor.putLong(key, (Long) value);
+            } else if ("Double".equals(name)) {
+                // Preferences have no double type, so the exact raw bits are kept as a long.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             }
             editor.apply();
         } catch (NullPointerException e) {
@@ -233,7 +248,9 @@
      *
      * @param weakContext a context that will find the preference item in
      * @param key         item name
-     * @param defValue    default value, its type selects the preference type
+     * @param defValue    default value, its type selects the preference type. A Double reads the
+     *                    long written for a Double, and a Set of Strings reads a string set,
+     *                    returned as a new HashSet the caller may modify
      * @return If item is not found, return specified default value. Else, return the
      * value in the preference corresponding to the key
      */
@@ -252,7 +269,13 @@
         try {
             SharedPreferences sharedPreferences = weakContext.get().getSharedPreferences(
                     SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            if ("String".equals(defTypeString)) {
+            if (defValue instanceof Set) {
+                Set<String> defSet = toStringSet((Set<?>) defValue);
+                if (null != defSet) {
+                    // The set returned by preferences must not be modified, so callers get a copy.
+                    value = new HashSet<String>(sharedPreferences.getStringSet(key, defSet));
+                }
+            } else if ("String".equals(defTypeString)) {
                 value = sharedPreferences.getString(key, (String) defValue);
             } else if ("Integer".equals(defTypeString)) {
                 value = sharedPreferences.getInt(key, (Integer) defValue);
@@ -262,12 +285,18 @@
                 value = sharedPreferences.getFloat(key, (Float) defValue);
             } else if ("Long".equals(defTypeString)) {
                 value = sharedPreferences.getLong(key, (Long) defValue);
+            } else if ("Double".equals(defTypeString)) {
+                // A key written as a Long is reinterpreted here, not converted.
+                long bits = sharedPreferences.getLong(key,
+                        Double.doubleToRawLongBits((Double) defValue));
+                value = Double.longBitsToDouble(bits);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
         }
-        // Still null when defValue's type is not one of the five handled.
+        // Still null when defValue's type is not one of the six handled, or is a set holding
+        // anything other than Strings.
         return value;
     }
 
@@ -290,4 +319,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copy a set into a set of Strings that preferences can store
+     *
+     * @param source set to copy
+     * @return a new HashSet with the same elements, or null when any element, null included, is
+     * not a String
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
